The failure side of the detail screens is barely covered. When the complaint detail request is refused, the suite only checks that the task link starts nothing. It does not check that the refused request still carried the id from the Intent, or that the screen stays empty. The appeal detail screen has no failure case at all, so it could open a task screen with no task id after a refused request and no test would notice. Both detail screens should be covered the same way when their request fails.

The file drives three screens against a scripted backend. For the complaint detail there are two cases. The main test lets the server's default answer fill the screen and then follows the task link. The second test queues a refusal, `{"code":1,"msg":"投诉不存在"}`, and only asserts that clicking `tv_look_task` starts nothing. For the appeal detail there is one case, the success path: `anAppealDetailShowsItsResult` checks that the JSON body carries `"complain_id":"5"`, waits for `appeal_result`, compares three texts and follows `appeal_see_task` to `TaskDetailActivity` with `task_id` "1203".

The gap is lopsided coverage. The refused complaint detail is checked only at the link. Nothing confirms that the request sent for the Intent extra `complaint_id` 7 really asked for `complain_id` "7". If the screen dropped the extra and asked for the wrong complaint, the refusal would still arrive, the link would still be inert, and the test would pass. Nothing confirms either that a refusal leaves the screen unfilled rather than half-filled from some leftover state. The appeal detail has no refusal case at all. Its link handler is a separate piece of code from the complaint one, so the inert link on one screen says nothing about the other.

I want one purpose here: each detail screen, when its request is refused, sent the right id, shows nothing, and links nowhere. The existing complaint failure test is the template. I sharpen it and mirror it for the appeal screen.

For the complaint case I keep the order the comment there insists on: wait for the request, then `settle()`, then click. After settling I add `assertEquals("7", form("userv2/task/complainDetail", 1, "complain_id"))`. `form` parses the first recorded request to that path, and the main test already reads `complain_id` from the same endpoint this way, so this is the known shape of that request. I also assert that `tv_task_name` is still "". That expectation comes from the main test, which waits for `text(shown, R.id.tv_task_name).length() > 0` before reading the name. That wait only makes sense if the view starts out empty. So after a refusal the empty string is the honest expectation. I do not assert on `tv_bohui_reason` or `tv_complaint_state`. Nothing in these lines shows what they hold before a detail arrives, and the state view may well carry a layout default.

For the appeal case the new test queues the same shape of refusal on `member/index/complainDetail` and starts the screen for appeal 9. It checks that the body contains `"complain_id":"9"`, then settles. It asserts that `appeal_result` is "", which rests on the same reasoning: the success test waits for its length to become positive. Finally it clicks `appeal_see_task` and expects `nextStarted()` to be null. Using 9 rather than 5 makes sure the id really comes from the extra and is not fixed somewhere.

Both refusals have the same JSON shape, so I give them a small builder next to `page`, taking only the message. It is the failure counterpart of `page`: `failure("投诉不存在")` yields exactly the string the second test spells out today, `{"code":1,"msg":"投诉不存在"}`, so that test's scripted answer does not change. `failure("申诉不存在")` yields `{"code":1,"msg":"申诉不存在"}` for the appeal test. The messages are never asserted on. They only make the scripted answers read like real refusals.

The appeal screen is now started twice with the same long Intent construction, and its body is read twice with the same `getBody().clone().readUtf8()` chain. So I pull both into private helpers below `form`, which already holds the request-parsing helper. The start helper takes the appeal id and builds the Intent exactly as the success test does today, with the application context, the class, and `MineAppealDeatilsActivity.APPEAL_ID`. The body helper reads the first request to the appeal endpoint. The remark that `clone()` reads a copy and leaves the recorded body intact moves into that helper's comment, where the call now lives. The success test then reads `startAppeal(5)` and `appealBody().contains(...)`. Its assertions and expected values stay exactly as they are. The part of its comment about the id being sent as the string "5" stays with the assertion.

I name the start helper `startAppeal` rather than `appeal`. The tests already name their local variable `appeal`. Java would accept a method and a variable with the same name, but it would read badly.

The class comment ends by saying the other tests cover a detail request that fails and an appeal detail. After this change that sentence would be incomplete, so I mend it to name both failing detail requests and the successful appeal.

One ordering concern needs care in the appeal failure test. `appealBody()` goes through `request(path)`, and I expect it blocks until the request has been recorded, the same way the complaint failure test relies on `request(...)` as its wait. Then `settle()` lets the refusal be handled before the text check and the click. Checking `appeal_result` before settling would prove nothing, because the view is empty before any answer arrives anyway. Queueing the refusal before `start` matters for the same reason the main test queues its first page before `login()` and `start`: the first request must get the scripted answer and not the default one.

What these cases pin down is narrow but real. A refused detail request still carries the id from the Intent. It leaves the first detail text empty. It leaves the task link on both screens inert. Take the complaint screen started with id 7: the recorded form must read "7" for `complain_id`, and the click must yield no Intent. Take the appeal screen started with 9: the body must contain `"complain_id":"9"` and the click must yield null. Today neither check exists for the appeal screen, and only the last one exists for the complaint screen.

Nothing else changes. The main paging test and its expectations are left alone. The default server answers are untouched. No check is loosened: the success test still asserts the same three texts and the same `task_id`, only reached through the helpers.

@@ -3,8 +3,8 @@
  * backend. Each test queues JSON answers on `server` (or uses its default answer), starts an
  * activity, waits for views to fill, then checks the request the screen sent and the Intent it
  * starts next. The main test pages through twelve rows in two requests, opens a row's detail and
- * follows it to the task screen. The other tests cover a detail request that fails and an appeal
- * detail.
+ * follows it to the task screen. The other tests cover a complaint detail request that fails, an
+ * appeal detail, and an appeal detail request that fails.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.complaint;
 
@@ -41,6 +41,14 @@
                     .append("\",\"create_time\":1718000000,\"complain_status\":").append(i % 3).append('}');
         }
         return "{\"code\":0,\"count\":12,\"data\":[" + rows + "]}";
+    }
+
+    /**
+     * Builds the answer a detail endpoint gives when it refuses a request: a non-zero `code` and a
+     * `msg`, with no `data` at all.
+     */
+    private static String failure(String msg) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\"}";
     }
 
     @Test
@@ -90,12 +98,16 @@
     public void theTaskLinkWithoutADetailDoesNothing() {
         login();
         // A non-zero code with only a message, so the detail screen never receives a task id.
-        server.answer("userv2/task/complainDetail", "{\"code\":1,\"msg\":\"投诉不存在\"}");
+        server.answer("userv2/task/complainDetail", failure("投诉不存在"));
         ComplaintDetailActivity shown = start(ComplaintDetailActivity.class, new Intent().putExtra("complaint_id", 7));
         // Waiting for the request and settling lets the failure be handled before the click;
         // clicking earlier would not show that the link stays inert.
         request("userv2/task/complainDetail");
         settle();
+        // The refused request still asked for the complaint named in the Intent.
+        assertEquals("7", form("userv2/task/complainDetail", 1, "complain_id"));
+        // Nothing was filled in, so the task name stays as empty as it starts out.
+        assertEquals("", text(shown, R.id.tv_task_name));
         shown.findViewById(R.id.tv_look_task).performClick();
         assertEquals(null, nextStarted());
     }
@@ -107,14 +119,27 @@
         return standin.BackendStandIn.form(request(path, n)).get(field);
     }
 
+    /** Starts the appeal detail screen for appeal `id`, the way the appeal list would. */
+    private MineAppealDeatilsActivity startAppeal(int id) {
+        return start(MineAppealDeatilsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MineAppealDeatilsActivity.class).putExtra(MineAppealDeatilsActivity.APPEAL_ID, id));
+    }
+
+    /**
+     * Reads the JSON body of the first appeal detail request. `clone()` reads a copy and leaves the
+     * recorded body intact.
+     */
+    private String appealBody() {
+        return request("member/index/complainDetail").getBody().clone().readUtf8();
+    }
+
     @Test
     public void anAppealDetailShowsItsResult() {
         login();
-        MineAppealDeatilsActivity appeal = start(MineAppealDeatilsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MineAppealDeatilsActivity.class).putExtra(MineAppealDeatilsActivity.APPEAL_ID, 5));
+        MineAppealDeatilsActivity appeal = startAppeal(5);
         // The appeal request carries a JSON body, so the text is searched for the id, which is
-        // sent as the string "5". `clone()` reads a copy and leaves the recorded body intact.
-        assertTrue(request("member/index/complainDetail").getBody().clone().readUtf8().contains("\"complain_id\":\"5\""));
+        // sent as the string "5".
+        assertTrue(appealBody().contains("\"complain_id\":\"5\""));
         waitFor(() -> text(appeal, R.id.appeal_result).length() > 0);
         assertEquals("申诉成功", text(appeal, R.id.appeal_result));
         assertEquals("关注公众号并截图", text(appeal, R.id.appeal_task_name));
@@ -124,4 +149,20 @@
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("1203", task.getStringExtra("task_id"));
     }
+
+    @Test
+    public void anAppealDetailThatFailsLeavesTheLinkInert() {
+        login();
+        // Queued before `start` so the only appeal request is refused and no task id arrives.
+        server.answer("member/index/complainDetail", failure("申诉不存在"));
+        MineAppealDeatilsActivity appeal = startAppeal(9);
+        // The refused request still asked for the appeal named in the Intent.
+        assertTrue(appealBody().contains("\"complain_id\":\"9\""));
+        // Settling lets the refusal be handled before the checks; earlier, the screen would be
+        // empty and the link inert whatever the answer.
+        settle();
+        assertEquals("", text(appeal, R.id.appeal_result));
+        appeal.findViewById(R.id.appeal_see_task).performClick();
+        assertEquals(null, nextStarted());
+    }
 }
